On the default start tab screen, tapping the home tab before any tab has been chosen does nothing, so that choice is never saved. That first tap should be saved like any other, with the usual toast and tracking event. Tapping an already saved tab should still do nothing.

The click handler compares `homeIndexPref.getValue()` with `item.id` and ignores the tap when they are equal. `homeIndexPref` comes from `createHomeIndexPref()` with no argument, and its default is the index of `TAB_HOME`. When nothing is stored, the preference therefore returns the same value as when home has been chosen, and the handler cannot tell the two states apart. The difference matters elsewhere: `PrintHomeFragment2` builds the same preference with `createHomeIndexPref(-1)`, probably to recognise a user who has not chosen yet. Such a user can tap home here and still count as undecided there.

I want the comparison in the handler to use a default that matches no row. A small helper, `isStoredChoice`, reads the preference through `createHomeIndexPref(-1)` and compares the result with the tapped id. I could instead give `homeIndexPref` itself a default of -1, but the check mark probably relies on the home default, so a fresh install would show no tab as selected unless the row binding also changed. Dropping the comparison altogether would save the choice too, but it would also repeat the write, the event and the toast on every tap of the stored tab. The helper builds its preference on each call rather than keeping a second long-lived instance. That way it does not depend on whether `SharePreferenceUtils` remembers a value it has read, and the cost of one construction per tap is negligible.

Take a fresh install where the user taps home. At present `getValue()` returns the index of `TAB_HOME`, the `!=` test is false, and nothing is written. With the helper, the read returns -1, `isStoredChoice` is false, and `setValue(item.id)` runs. If home is already stored, both versions read the index of `TAB_HOME` and ignore the tap. If print is tapped with nothing stored, both versions store it.

The write stays on `homeIndexPref`, so the comment on that property has to say that the handler now only writes through it. The approach assumes that no `HomeTabIndex` entry uses -1, which is probably so given the other caller, but is worth checking. A test should start with an empty preference, tap home, and assert that `createHomeIndexPref(-1).getValue()` returns the index of `TAB_HOME`. A second tap on home should then cause no further write, event or toast.

@@ -31,9 +31,18 @@
      * 默认启动主页index
      */
     private val homeIndexPref : SharePreferenceUtils<Int> by lazy {
-        // Built once on first access. Both the row binding and the click handler read it through
-        // this property.
+        // Built once on first access. The row binding reads it and the click handler writes it.
+        // With nothing stored it reads as TAB_HOME, so the home row is checked by default.
         createHomeIndexPref()
+    }
+
+    /**
+     * Whether the user has already stored this tab index as the start tab.
+     */
+    private fun isStoredChoice(index: Int): Boolean {
+        // Reads with -1 as the default, so a preference that was never set matches no tab,
+        // not even home.
+        return createHomeIndexPref(-1).getValue() == index
     }
 
     /**
@@ -86,8 +95,9 @@
                 val item = adapter.getItem(position)
                 if (null != item && item is CommonAdapterItem) {
                     // Tapping the tab that is already stored does nothing: no write, no event, no
-                    // toast.
-                    if (this@MainPageSettingActivity.homeIndexPref.getValue() != item.id) {
+                    // toast. Home counts as stored only once the user has picked it, not while it
+                    // is merely the default.
+                    if (!this@MainPageSettingActivity.isStoredChoice(item.id)) {
                         this@MainPageSettingActivity.homeIndexPref.setValue(item.id)
                         // Rebinds all rows so the check mark moves from the old tab to the new
                         // one.
